Loading a text file into an already-open display window does not replace what it shows. The read appends each line to whatever the text area already holds, so reloading or loading a second file piles the new text under the old. An empty file leaves the earlier text in place. The caret is reset to the top only on the first load. Every load should show exactly that file's text (or its error message), scrolled to the top.

`loadTextFromFile` is public, so it can be called again after construction. The read loop calls `textAreaFileText.append(textLine + "\n")` for each line and never clears the area first. That is harmless on the first load, when the area is empty. On any later load the new file is tacked onto the end of the old one. The two error paths already behave differently: both the read failure and the missing-file case use `setText`, which replaces the content. Only the success path accumulates. The caret reset is also wrong for reuse. It sits in the constructor after the first load, with a comment that explains why appending pushes the caret to the end, so a later load gets no reset at all.

One option is to call `setText("")` at the top of the method and keep appending. I prefer to collect the lines in a `StringBuilder` and hand the whole text to `setText` once the loop finishes. That makes the success path work like the two error paths: every outcome replaces the content in one step. It also means a read error halfway through never shows a half-written file, not even briefly. The existing `IOException` handler already aims for that, and its comment about replacing "lines already appended" needs rewording, since nothing reaches the area before the loop completes.

The caret reset belongs at the end of `loadTextFromFile`, after both catch blocks, so it runs for the file text and for either error message. The constructor then only calls `loadTextFromFile(filename)`, and its comment goes with the line it explained. The constructor still ends with the caret at 0, so the dialog still opens at the top. The missing-file message is still "File 'no-such-file.txt' not found." for the test's window. The message format and the per-line newline handling do not change. `AboutWindow` probably relies only on the constructor and `adjustSize`, so it sees the same text.

Take a file whose content is "a\nb". Today, loading it into a fresh window shows "a\nb\n", and loading it a second time shows "a\nb\na\nb\n" with the caret left where the appends put it. With the change, the second load shows "a\nb\n" again, caret at 0. An empty file loaded over that content currently leaves "a\nb\n" on screen, because the loop never runs. With the change it clears the area to "". A file missing its final newline still gains one, exactly as now.

A test should create a window on a small file, call `loadTextFromFile` again with the same file, and check that the text is unchanged and the caret position is 0. A second case should load an empty file over existing content and expect empty text. A third should load a nonexistent file over existing content and expect only the not-found message.

@@ -22,9 +22,6 @@
         initComponents();
         setTitle(title);
         loadTextFromFile(filename);
-        // Reading appends past the caret, so without this reset the caret sits at the end and the
-        // text area can open scrolled to the bottom.
-        textAreaFileText.setCaretPosition(0);
     }
 
     private void initComponents()
@@ -63,19 +60,24 @@
 
             try
             {
+                // Collects the whole file first and replaces the text area's content in one step,
+                // so loading again does not add to what an earlier load left behind.
+                StringBuilder fileText = new StringBuilder();
                 String textLine;
 
                 while ((textLine = buffReader.readLine()) != null)
                 {
                     // readLine strips line terminators; each line is re-terminated with a newline,
                     // so the text always ends with one even if the file did not.
-                    textAreaFileText.append(textLine + "\n");
+                    fileText.append(textLine).append("\n");
                 }
+
+                textAreaFileText.setText(fileText.toString());
             }
   					catch (IOException ioe)
             {
-       	 				// setText replaces any lines already appended, so a read failure shows
-       	 				// only this message rather than a partial file.
+       	 				// setText replaces whatever the text area held before, so a read failure
+       	 				// shows only this message rather than a partial or earlier file.
        	 				textAreaFileText.setText("Error while reading " + sFilename);
   					}
             finally
@@ -98,7 +100,9 @@
         		textAreaFileText.setText("File '" + sFilename + "' not found.");
     			}
 
-
+        // Show every result from the top; without this reset a reload keeps the old caret and
+        // the text area can open scrolled away from the start.
+        textAreaFileText.setCaretPosition(0);
     }
 
     public void adjustSize(int iSizeX, int iSizeY)
